LazyInitializer accepts any byte as its kind, and any byte without a branch of its own quietly behaves like kind 29 and returns Unit. A mistyped or wrapped number therefore looks like a working callback, and a new kind whose branch was forgotten does too. A byte outside 0 to 29 should be refused at construction with an IllegalArgumentException that names the offending value. A kind that counts as valid but has no branch should fail when invoked. Kinds 0 to 29, including 29, must keep giving exactly what they give today.

The class is a Function0 whose whole behaviour hangs on one byte. The constructor stores that byte as it comes, and its own comment admits that there is no range check and that a bad value only shows up as default behaviour. The switch in invoke then ends in a default branch that reads DynamicWidgetViewDefault.$stable and returns Unit.INSTANCE. That branch does two jobs at once: it is the real implementation of kind 29, and it is the landing place for every byte nobody planned for.

That double role is the cause of the problem. Because the legitimate kind 29 has no case of its own, nothing in the switch can tell it apart from a mistake. The comment above the default even warns that a new kind without its own case silently gets this behaviour. A warning in a comment does not stop anyone, though, and the result of the mistake is Unit, which is also the correct result of the neighbouring kinds 24 to 28, so nothing looks wrong from the outside.

The way callers build these objects makes a slip easy. They write things like LazyInitializer(20.toByte()) and hand the result over as a click handler such as onClick or onBackButtonClick. In Kotlin, toByte truncates without complaint, so 200.toByte() is -56. Today the constructor takes -56, invoke falls to the default, the widget field is read, and the handler returns Unit as if all were well. With the check in place, the same expression throws an IllegalArgumentException with the message "Unknown kind -56, expected 0 to 29", at the line that chose the number.

Kind 29 is the value to be careful with, since it works today only by falling through. new LazyInitializer((byte) 29).invoke() currently reads the static int of DynamicWidgetViewDefault and returns Unit.INSTANCE. I give it an explicit case with the same body, so it reads the same field and returns the same object. The byte right after it, 30, has exactly that outcome today as well, and it will be refused by the constructor instead.

I want the refusal in the constructor and not only in the switch. If only the default branch threw, a bad byte would travel inside the object until someone pressed the button, and the stack trace would show the event dispatch but not the place where the wrong number was written. The kind field is final, so a check at construction holds for the life of the instance. The field stays public with its name and type, and the constructor keeps its signature, so callers compile as before.

The default branch still has work to do afterwards. The upper bound and the list of cases are two separate facts, and someone adding kind 30 could raise the bound and forget the case. The constructor would then let 30 through. If the default kept its present body, that new kind would pose as kind 29, which is the very fault I am removing. So the default throws an IllegalStateException naming the kind. I choose a different exception type because here the caller's argument is acceptable and it is the class that is inconsistent with itself.

I prefer two named bounds to bare literals, since the numbers appear in both the condition and the message and should not drift apart. Turning the byte into an enum would rule out bad values more thoroughly, but callers pass a byte and would all have to change, which is far too much for this fault. The check also has a limit worth knowing: 276.toByte() wraps round to 20, a perfectly valid kind, so a number that wraps back into range cannot be caught here.

Several comments become false and have to move with the code. The header says every other kind returns Unit, the field comment says that unmatched bytes reach the default, the constructor comment says that there is no check, and the note before kind 24 groups the default with the branches that read a static int. Each needs to state the new rule. The one visible difference for a caller is the exception for bytes below 0 or above 29. The known uses with 20, 22 and 23 are well inside the range; any remaining constructions in the program are probably in range too, but a quick search for them is worthwhile before this goes in.

A test should pin the edges of the range. Bytes -1 and 30 must throw IllegalArgumentException from the constructor, with the value in the message, and so must Byte.MIN_VALUE and Byte.MAX_VALUE. Bytes 0 and 29 must construct, and 29 must still return Unit.INSTANCE from invoke. A loop that invokes every kind from 0 to 29 and expects no IllegalStateException would be the most useful addition, because it fails as soon as a case goes missing, provided the UI and widget classes can be initialized in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Supplies lazily computed values through one Function0 type whose behaviour is chosen by a byte
  * fixed at construction. invoke switches on that byte: kinds 0 to 3 each build a list serializer
- * for FacetCounters.ListingCount. Every other kind returns Unit, in most cases after reading a
- * static member of a UI or finance class. Instances share no state, and invoke has no effect
- * beyond whatever class initialization those reads trigger.
+ * for FacetCounters.ListingCount. Kinds 4 to 29 return Unit, in most cases after reading a
+ * static member of a UI or finance class. Any other byte names no kind and is refused by the
+ * constructor. Instances share no state, and invoke has no effect beyond whatever class
+ * initialization those reads trigger.
  */
 package com.welnezo.filter_counters_impl.repository;
 
@@ -28,23 +29,38 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 public final class LazyInitializer implements Function0 {
+    /** Lowest byte that names a kind. */
+    private static final byte FIRST_KIND = 0;
+    /**
+     * Highest byte that names a kind. Raise it together with adding the matching case in invoke;
+     * a kind that is in range but has no case fails there.
+     */
+    private static final byte LAST_KIND = 29;
     /**
      * Selects the branch in invoke. Because it is final, one instance always yields the same kind
-     * of result. Any value not matched by a case falls to the default branch, including 29 and
-     * above and every negative byte.
+     * of result. It always lies between FIRST_KIND and LAST_KIND, since the constructor refuses
+     * everything else.
      */
     public final byte kind;
     /**
-     * The constructor does no range check, so an out-of-range byte is accepted and only shows up
-     * as default behaviour.
+     * Refuses a byte that names no kind right here, where the wrong number was chosen, and not
+     * later when the function happens to be invoked.
+     *
+     * @throws IllegalArgumentException if b is below FIRST_KIND or above LAST_KIND
      */
-    public LazyInitializer(byte b) { this.kind = b; }
+    public LazyInitializer(byte b) {
+        if (b < FIRST_KIND || b > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + b + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        this.kind = b;
+    }
     // Most branches read a static member first, which makes sure its class is initialized.
     @Override
     public final Object invoke() {
         // Example: new LazyInitializer((byte) 2).invoke() returns an ArrayListSerializer wrapping
         // the ListingCount serializer, while (byte) 9 returns Unit.INSTANCE without reading
-        // anything.
+        // anything. A byte such as 30 never gets this far, because the constructor throws.
         switch (this.kind) {
             // Kinds 0 to 3 behave identically: each reads the FacetCounters companion and then
             // returns a new ArrayListSerializer over ListingCount.$serializer.INSTANCE. Every call
@@ -75,16 +91,18 @@
             case 21: { ComposableSingletons$VkhTaxonomyRowPreviewKt kt = ComposableSingletons$VkhTaxonomyRowPreviewKt.INSTANCE; return Unit.INSTANCE; }
             case 22: { ComposableSingletons$FinancingAdditionalDetailsScreenKt kt = ComposableSingletons$FinancingAdditionalDetailsScreenKt.INSTANCE; return Unit.INSTANCE; }
             case 23: { ComposableSingletons$FinancingAdditionalDetailsScreenKt kt = ComposableSingletons$FinancingAdditionalDetailsScreenKt.INSTANCE; return Unit.INSTANCE; }
-            // Kinds 24 to 27 and the default read a static int field instead of a singleton
+            // Kinds 24 to 27 and kind 29 read a static int field instead of a singleton
             // INSTANCE. The value is discarded and Unit is returned.
             case 24: { int stable = AndroidButtonView.$stable; return Unit.INSTANCE; }
             case 25: { int stable = AndroidButtonView.$stable; return Unit.INSTANCE; }
             case 26: { int stable = AndroidCalculatorView.$stable; return Unit.INSTANCE; }
             case 27: { int stable = AndroidCalculatorView.$stable; return Unit.INSTANCE; }
             case 28: { DynamicWidgetViewBelgiumAxa.Companion companion = DynamicWidgetViewBelgiumAxa.Companion; return Unit.INSTANCE; }
-            // Reached for kind 29 and any unmatched byte, so a new kind needs its own case above
-            // this one or it silently gets this behaviour.
-            default: { int stable = DynamicWidgetViewDefault.$stable; return Unit.INSTANCE; }
+            case 29: { int stable = DynamicWidgetViewDefault.$stable; return Unit.INSTANCE; }
+            // The constructor lets no unknown byte through, so this is reached only if LAST_KIND
+            // was raised without adding a case. The new kind then fails instead of passing for
+            // one of the kinds above.
+            default: throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
 }
